Signing in goes wrong in two situations. When the server answers the token exchange with nothing, the progress indicator shown at the start is never taken down, so the login screen looks busy for good. And when the user picks one provider and then the other, whichever answer arrives last wins, so a slow reply for the abandoned choice can replace the server token of the newer one. An empty answer should end the progress, and only the exchange started last should affect the fragment. Successful sign-ins, reported errors and loaders surviving a configuration change should behave as they do today.

The class turns a provider token into a server token through a loader, and the loader id picks the provider. When a loader is created, onCreateLoader attaches the error callback and calls owner.callbacks.setProgressVisible(true). When a result arrives, onTokenLoaded stores a non-empty string with owner.setServerToken and then calls owner.reloadData. That covers the good path, but two other outcomes have no proper ending.

The first is the empty result. The present condition is a bare !TextUtils.isEmpty(result) with no else, and its comment says outright that an empty or null result is ignored. Progress went up when the loader was created, and the only counterpart the comments mention is TokenErrorRunnable on failure. An exchange that finishes normally with null or "" therefore leaves the indicator standing, with nothing further due to happen.

The second is overlap. LoaderManager keeps loaders with different ids side by side, and the fragment holds a single TokenLoaderCallbacks that serves them all. onTokenLoaded receives the loader as an argument but never looks at it, so it cannot tell whose answer it is handling. Two choices made in quick succession both get stored, in order of arrival rather than order of choice.

Both problems come from the class not remembering which exchange is the current one. I keep the loader created last in a field, latestLoader, set in onCreateLoader just before progress goes up. A result from any other loader is superseded and dropped before it can touch the fragment. Otherwise an empty result hides the progress, and a non-empty one takes the same two steps as today: setServerToken, then reloadData.

Take the first provider answering "A1" late and the second answering "B2" promptly. Today "B2" is stored and data reloaded, then "A1" overwrites it and data reloads again, leaving the fragment on the abandoned choice. With the new lines, latestLoader is the second loader, so "B2" is accepted and "A1" is dropped with a log line, leaving "B2" in place after one reload. For a single exchange that returns "", today nothing happens after the first log call; with the new lines setProgressVisible(false) is called and neither the stored token nor the data is touched.

I considered remembering the loader only while it runs and clearing it on delivery. That fails in exactly the example above: once "B2" is delivered nothing would be remembered, and "A1" would look legitimate. So the field outlives the result. Calling abandon on the older loader is another option, but it would leave a dead loader registered under its id, which is worse than ignoring one answer. Destroying it from onCreateLoader is out too, because LoaderManager refuses such calls while it is creating a loader.

A configuration change needs care. A retained loader can report to a fresh TokenLoaderCallbacks that never ran onCreateLoader for it. There latestLoader is null, and treating an unknown loader as superseded would lose a valid sign-in. So a result is superseded only when some loader is tracked and it is a different one. The price is that two overlapping exchanges that both survive the change are again handled in order of arrival, as now; I accept that over dropping a good answer.

onLoaderReset is empty today and now has a small job: forgetting the tracked loader, so that the field does not hold on to a loader that is finished with. It has to compare first. When a loader is restarted under the same id, LoaderManager may reset the old one only after the new one delivers, and clearing the field unconditionally at that moment would forget the current loader.

When a superseded result comes in, I leave the progress alone, whether that result is empty or not. If the newer exchange is still running, the indicator is its own, and hiding it would suggest that the sign-in has stopped. On success I do not hide it either, because the present lines do not, and reloadData probably takes over from there. Errors keep their route through tokenCallback, so a failure of the older exchange is still reported as before and may still hide the progress.

Two things outside this class still have to be checked. The fragment should start each choice with restartLoader: if it uses initLoader, going back to the first provider would reuse its old loader without onCreateLoader, and that answer would be dropped. And setProgressVisible(false) now runs inside onLoadFinished, where the support library rejects an ordinary fragment commit, so it should toggle a view rather than dismiss a dialog fragment. The name suggests a plain view toggle.

Tests should pin down that null and "" each hide the progress without calling setServerToken or reloadData, and that a non-empty result calls those two in that order. With two loaders created, the older result must change nothing, whether it arrives before or after the newer one. A result delivered to a fresh instance must be accepted, and resetting an older loader must not make its sibling's answer look superseded or let a stale one through. The header comment and the progress comment also need to describe the new endings, since both currently stop at the non-empty result and the failure.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Facebook or VKontakte token held by LoginChoiceFragment for a server token in a
  * background loader. The loader id picks the provider name sent along with the token, and errors
- * are routed through TokenErrorCallback. A non-empty result is stored on the fragment before the
- * fragment reloads its data.
+ * are routed through TokenErrorCallback. Only the exchange started last may change the fragment: a
+ * non-empty result is stored on the fragment before the fragment reloads its data, and an empty
+ * one takes the progress down. Results of earlier exchanges are dropped.
  */
 package kz.garravan.ui.fragment;
 
@@ -19,6 +20,13 @@
 class TokenLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final LoginChoiceFragment owner;
 
+    /**
+     * The loader created last by this instance, or null if there is none or it has been reset. It
+     * is kept after its result arrives, so that an earlier loader finishing later is still
+     * recognised as superseded.
+     */
+    private Loader latestLoader;
+
 
     TokenLoaderCallbacks(LoginChoiceFragment ownerFragment) {
         owner = ownerFragment;
@@ -31,15 +39,15 @@
      */
     public void onTokenLoaded(Loader loader, String result) {
         Log.d(LoginChoiceFragment.TAG, "onLoadFinished");
-        // An empty or null result is ignored here.
-        if (!TextUtils.isEmpty(result)) {
-            // The server token is kept as the fragment title, and the profile loader later reads
-            // it through getServerToken().
-            owner.setServerToken(result);
-            Log.d(LoginChoiceFragment.TAG, "mCallbacks.onTokenReceived");
-            // reloadData runs only after setServerToken, so whatever it loads can read the new
-            // server token.
-            owner.reloadData();
+        if (isSuperseded(loader)) {
+            // The progress belongs to the newer exchange, so it is left alone as well.
+            Log.d(LoginChoiceFragment.TAG, "superseded result dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            endWithoutServerToken();
+        } else {
+            acceptServerToken(result);
         }
     }
 
@@ -67,8 +75,10 @@
         }
         if (loader != null) {
             loader.setErrorCallback(tokenCallback);
+            // From here on the result of any other loader is superseded.
+            latestLoader = loader;
             // Progress is shown only when a loader was actually created; TokenErrorRunnable hides
-            // it on failure.
+            // it on failure and endWithoutServerToken() on an empty result.
             owner.callbacks.setProgressVisible(true);
         }
         return loader;
@@ -95,11 +105,45 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
-        // nobody to use this method
+        // A restarted loader may be reset only after its successor has delivered, so nothing but
+        // the loader still tracked here is forgotten.
+        if (loader == latestLoader) {
+            latestLoader = null;
+        }
     }
 
     /**
      * Shared by both loader ids and set once in the constructor.
      */
     private ErrorCallback tokenCallback;
+
+    /**
+     * Tells whether a newer exchange has replaced the one behind the given loader. With no tracked
+     * loader nothing is superseded: a loader retained across a configuration change reports to a
+     * new instance that never created it, and its result still counts.
+     */
+    private boolean isSuperseded(Loader loader) {
+        return latestLoader != null && loader != latestLoader;
+    }
+
+    /**
+     * Stores the server token on the fragment and lets the fragment load its data with it.
+     */
+    private void acceptServerToken(String serverToken) {
+        // The server token is kept as the fragment title, and the profile loader later reads
+        // it through getServerToken().
+        owner.setServerToken(serverToken);
+        Log.d(LoginChoiceFragment.TAG, "mCallbacks.onTokenReceived");
+        // reloadData runs only after setServerToken, so whatever it loads can read the new
+        // server token.
+        owner.reloadData();
+    }
+
+    /**
+     * Ends an exchange that brought no server token; the fragment keeps what it had.
+     */
+    private void endWithoutServerToken() {
+        Log.d(LoginChoiceFragment.TAG, "no server token received");
+        owner.callbacks.setProgressVisible(false);
+    }
 }
